In the bank picker, the way the sorted bank list gets from the background thread back to the screen is harder to follow than it should be. It goes through a custom message handler whose message callback never runs, so a reader sees two places that refresh the adapter and cannot tell which one matters. The handler also ties itself implicitly to whichever thread builds the activity. Make that hand-off plain, with one obvious refresh path and names and comments that say which thread does what. Users and calling screens should notice no difference.

The private handler field is an anonymous Handler subclass that overrides handleMessage to call adapter.notifyDataSetChanged(). The only use made of it is handler.post(new Runnable() ...) at the end of the worker's work. A Handler treats a posted Runnable as a message with a callback: on dispatch it runs the callback and skips handleMessage. So the override is dead. It looks like the place where the list gets refreshed, yet nothing ever reaches it, and the comment in onSuccess that says the handler groups the rows and refreshes the adapter makes the wrong reading easier.

The second weakness is new Handler() with no arguments. It binds to the looper of the thread that happens to construct it, which is why the field needs a comment explaining that it is created along with the activity and therefore belongs to the main thread. That is correct today, but the guarantee rests on the comment and not on the code. The platform has since deprecated this constructor for that very reason.

I could keep a Handler and build it as new Handler(Looper.getMainLooper()). That fixes the implicit binding but keeps a field and an import for a single post. Sending a real message and moving the grouping into handleMessage would make the override live, but then the sorted copy has to travel in an untyped message field and be cast back. The activity already offers runOnUiThread, which takes exactly the Runnable that is posted now and names the target thread at the call site. AsyncTask would be a bigger restructuring towards another outdated idiom.

The thing to check is whether runOnUiThread has the same timing. Called on the main thread it runs its argument at once; called from any other thread it posts to the activity's own main-thread handler. Here the call sits inside the run method that new Thread(...).start() executes, so it always takes the posting branch. The worker does not wait for the result, just as it does not wait after handler.post. Inside the nested anonymous Runnable the unqualified name resolves to the enclosing activity, since Runnable has no such method.

Take a sorted copy holding three banks. At present handler.post queues the task, the main thread later runs it, the loop sees sorted.size() equal to 3 and visits indexes 0, 1 and 2, and handleMessage is called zero times. With runOnUiThread the same task is queued on the same looper and the loop makes the same three passes; there is simply no second refresh left to wonder about. If the copy is empty, the loop body runs zero times in both versions, and the task is still posted.

The worker itself is called runnable, which says nothing at the point where the thread is started. I name it sortBanks and give it a short comment that describes the two halves: building and sorting off the main thread, then handing a copy over for the main thread to group and show. The field is private, so the new name reaches no other class. The copy in sorted has to stay, because the main thread should not read list_all while a worker may be changing it, and I add a line saying so. The Handler and Message imports lose their last use and go too, and the comment in onSuccess has to stop crediting a handler.

I leave the order of the steps in onSuccess alone. The thread starts before the check on retList, and it still starts when that list is empty. Changing that would be a separate decision about behaviour. Finishing the activity while the worker is busy is also no different: in both forms a queued task can run after finish, touching only objects it already holds.

AddProductActivity opens this screen, and a test already picks a bank from phone_listview, which covers the whole path from loading to selection. That test should keep passing untouched, provided it drains the main looper after the worker ends. A sharper one would let the worker finish, assert that the list is still empty before the main looper runs, and then assert that the rows appear afterwards, which pins down that the filling happens on the main thread.

@@ -10,8 +10,6 @@
 package com.bs.finance.ui.my.invest;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,9 +207,10 @@
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(dataMap3.get("retList"));
 
                     datas.addAll(retList);
-                    // Building and sorting the rows happens off the main thread. The handler
-                    // groups them and refreshes the adapter afterwards.
-                    new Thread(runnable).start();
+                    // Building and sorting the rows happens off the main thread. The worker then
+                    // hands them to the main thread, which groups them and refreshes the
+                    // adapter.
+                    new Thread(sortBanks).start();
                     if (null != retList && retList.size() > 0) {
                         mNoDataLayout.setVisibility(View.GONE);
 
@@ -266,20 +265,11 @@
     }
 
     /**
-     * Created while the activity is constructed, so it is bound to the main thread's looper, and
-     * runnables posted from the worker thread run on the UI thread.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            adapter.notifyDataSetChanged();
-        }
-
-    };
-
-    private Runnable runnable = new Runnable() {
+     * Run on a worker thread: turns datas into sorted beans in list_all, then hands a copy to the
+     * main thread. That second step fills list_show and map_IsHead and refreshes the adapter, so
+     * the views are only touched on the main thread.
+     */
+    private Runnable sortBanks = new Runnable() {
 
         @Override
         public void run() {
@@ -308,7 +298,8 @@
 
             // 将 集合中all转移到show中，
             final ArrayList<InvestBankBean> sorted = new ArrayList<InvestBankBean>(list_all);
-            handler.post(new Runnable() {
+            // The main thread reads only this copy, never list_all, which belongs to the worker.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < sorted.size(); i++) {
